Opening a quick reply category always gives the user the means to change it: the edit menu is switched on and the add button is wired up, whoever opened the screen. A part of the app that only wants to let someone look through a category's replies cannot ask for that.

Please make it possible to open a category for viewing only, with the same title and list but with neither the edit menu nor the add button on screen. Screens that open a category the way they do today must keep getting both controls.

The screen has one way in, `start(Context, CategoryInfo)`, and the only thing it puts in the intent besides the clear-top flag is the category under `"tag_data"`. Nothing in that intent says what the user is meant to do with the list. So `onCreate` has nothing to decide on: once it has a category it sets the title and goes straight on to `actionBar.setMenuBtnVisible(true)` and the "编辑" label, and later wires the button that opens the editor. The controls are unconditional because the caller has no means to say otherwise.

The need is therefore an extra piece of information in the intent and one decision in `onCreate`. I add a second public entry, `startViewOnly`, next to `start`. Both go through a private `open` that builds the intent, so the clear-top flag and the category key stay in one place and cannot drift apart. A boolean parameter on the public method would do the same work, but `true` or `false` at a call site says little, while two names read plainly. `start` keeps its signature, so existing calls compile as they are.

The choice travels as an intent extra rather than a static or something set on the activity afterwards. Android recreates an activity with the intent it was launched with, for example after a rotation, so a view-only screen remains view-only without any saved state of my own. The extra is read with a default of `false`. An intent that carries only `"tag_data"`, built by hand somewhere else, still gives the editable screen.

For the controls themselves, I could leave the wiring as it is and only flip visibility at the end. I don't like that: it labels and wires a menu nobody should see, and only then hides it. Splitting the set-up is cleaner. `setupEditControls` holds what the editable screen needs, and `hideEditControls` turns the menu button off and sets the add view to `View.GONE`. Exactly one of them runs. `GONE` rather than `INVISIBLE`, because a reserved but empty strip has no use on a screen that never offers the button.

`replyListView.setMode(3)` applies to both variants, so it has to sit outside the editable branch. I put it right after the title, ahead of the choice. That means it now runs before the menu and add button are wired instead of after. They are separate views, so the order should not matter. What mode 3 lets a user do on an individual row is decided in `QuickReplyRecyclerView`, and that still has to be checked; if rows offer editing of their own, that is a separate matter from the two controls handled here.

Take a category named "Greetings". Today `start(context, info)` shows the title "Greetings" with the "编辑" menu, and that is the only possible outcome. With the new lines, `start(context, info)` puts `false` in the extra, takes the `setupEditControls` path and gives the same screen. `startViewOnly(context, info)` puts `true`, so the title is still "Greetings" and the list gets the same mode, but the menu button is off and the add view takes no space.

A missing category needs no new handling. The early `finish()` and `return` come before the extra is read, so `startViewOnly(context, null)` closes at once just as `start(context, null)` does. The comment at the top of the class says the list comes with an add button and an edit menu, which would no longer hold for every opening, so it has to mention the viewing variant.

A test should pin down three openings: through `start`, where the add view is visible and the menu opens the sort screen; through `startViewOnly`, where the add view's visibility is `GONE` and the menu button is hidden; and with an intent holding only `"tag_data"`, which must behave like `start`. Recreating the view-only screen and checking that the controls stay away is worth a fourth case.

@@ -1,6 +1,7 @@
 /*
  * Lists the text quick replies of one category, with an add button and an edit menu that opens the
- * sort screen. The CategoryInfo arrives under "tag_data"; without it the activity closes at once.
+ * sort screen. A caller can also open the category for viewing only, which leaves both controls out.
+ * The CategoryInfo arrives under "tag_data"; without it the activity closes at once.
  * The list loads in onResume rather than onCreate, so replies added in the editor or reordered on
  * the sort screen appear when the user comes back.
  */
@@ -20,6 +21,8 @@
 import com.evrinor.web.widget.quickreply.QuickReplyRecyclerView;
 
 public class QuickReplyListWithCategoryActivity extends BaseActivity {
+    private static final String EXTRA_VIEW_ONLY = "view_only";
+
     private CategoryInfo category;
 
     private CustomButtonTop actionBar;
@@ -28,9 +31,21 @@
     private QuickReplyRecyclerView replyListView;
 
     public static void start(Context context, CategoryInfo info){
+        open(context,info,false);
+    }
+
+    /**
+     * Opens the category for viewing only, without the edit menu and the add button.
+     */
+    public static void startViewOnly(Context context, CategoryInfo info){
+        open(context,info,true);
+    }
+
+    private static void open(Context context, CategoryInfo info, boolean viewOnly){
         Intent intent = new Intent(context,QuickReplyListWithCategoryActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("tag_data",info);
+        intent.putExtra(EXTRA_VIEW_ONLY,viewOnly);
         context.startActivity(intent);
     }
 
@@ -52,6 +67,23 @@
             return;
         }
         actionBar.setTitle(category.getName());
+        replyListView.setMode(3);
+
+        // An intent without the extra gets the editable screen.
+        if(this.getIntent().getBooleanExtra(EXTRA_VIEW_ONLY,false)) {
+            hideEditControls();
+        } else {
+            setupEditControls();
+        }
+    }
+
+    private void hideEditControls() {
+        actionBar.setMenuBtnVisible(false);
+        // GONE, so that no empty space is kept for a button that never appears.
+        addView.setVisibility(View.GONE);
+    }
+
+    private void setupEditControls() {
         actionBar.setMenuBtnVisible(true);
         actionBar.setMenuButtonText("编辑");
         actionBar.setMenuClickListener(new View.OnClickListener() {
@@ -71,9 +103,6 @@
                 EditQuickReplyInfoActivity.start(QuickReplyListWithCategoryActivity.this,QuickReplyInfo.SCENE_QUICKTXT);
             }
         });
-
-        replyListView.setMode(3);
-
     }
 
     @Override
